A settings prompt keeps depending on its builder after it has been built. If someone builds a prompt, then gives the same builder another result callback, pressing a button in the first prompt reports to the new callback, so the answer reaches the wrong listener. The title, message and button texts can be affected in the same way. Each prompt should keep the texts and the callback that were set when build() was called, and later changes to the builder should only affect prompts built afterwards. Result codes and dismissal must stay the same.

The builder looks reusable: its setters can be called again after build(), and nothing about build() suggests that the builder stays tied to what it returned. Yet build() passes `this` into DialogViewBinder, and the binder passes the same builder into the close, negative and positive listeners. A finished dialog therefore holds a live reference to a mutable object that its creator can still change.

The callback is where this clearly goes wrong. Each onClick reads builder.resultCallback at the moment of the click and invokes whatever is there. The comment on setResultCallback even describes this: replacing the callback after build() changes what already-built dialogs report. That is an accurate description of a trap, not something I want to keep. A result code means little without the question it answers, and here it can be delivered to the handler of a different question.

Take one builder with callback A, from which a first dialog is built. The same builder then receives callback B, and a second dialog is built. Pressing the positive button in the first dialog today loads builder.resultCallback, finds B and calls B with 1, while A hears nothing. With the callback fixed at build time, the first dialog calls A with 1 and the second calls B with 1. The close and negative controls have the same fault with code 2.

The texts share the cause, though the window for them is narrower. The binder reads builder.title, builder.message, builder.negativeText and builder.positiveText when it is invoked, not when it is constructed. If the sheet builder runs its initializer inside its own build(), the texts are already settled by the time our build() returns. If it waits until the dialog is shown, a title changed from "Camera" to "Microphone" between building and showing appears in the first dialog as "Microphone". Which of the two happens has to be checked in SheetDialog, but I don't want correct texts to depend on the answer. With values copied first, the earlier dialog says "Camera" either way.

So the rule I want is simple: build() is the point at which a dialog's configuration is taken. The context already follows it, since this.context is read and handed over as an argument on the line that creates the dialog. The four texts and the callback are the values that escape the rule, and they should all be brought under it together rather than only the callback.

I do that with a small holder, DialogContent, whose final fields are filled from the builder in its constructor. build() creates one per call and gives it to the binder in place of the builder. The binder takes its texts from the holder and passes the held callback to the listeners. Since the fields are final and strings are immutable, nothing done to the builder later can reach a dialog that already exists.

The most obvious alternative is to copy the builder into a second Builder and leave the binder and listeners as they are. It would be shorter, but the public constructor is not a copy constructor, so every value would have to be carried over by hand anyway, and the copy would still be a mutable object whose setters make no sense for a built dialog. A reader of a listener would also have to trace it back to build() to learn that its builder is a private one. A type with final fields states the guarantee where the values live.

Passing the five values straight into the binder's constructor would also work. Four of them are strings, though, and swapping the positive and negative text at the call site would compile without complaint. Copying field by field under matching names, inside one constructor, makes that mistake much harder to make and easy to spot.

For the listeners I pass only the callback and the existing ref. They never use the texts, so the whole holder would give them more than they need. With the callback in a final field, the local variable that guarded against a change between the null check and the call has no purpose any more, and the check and the call can both use the field directly.

The ref must not be treated the same way. dialogRef.element is assigned only once the sheet builder has returned, so the listeners still have to read it at click time; copying its element while the binder runs could capture null and leave a button that reports but never dismisses. What separates the two cases is that the ref is filled late on purpose and belongs to a single build() call, while the builder is shared between calls and only happens to be read late.

A null callback stays legal. The holder copies null, each listener skips the invocation, and the dismissal that follows is not tied to that check. There is one consequence worth being open about: a dialog built with no callback stays silent even if a callback is set on the builder afterwards. Today such a late callback would be picked up by the click. That follows from the requested rule, because a dialog cannot both keep its configuration and adopt later ones.

SettingFragment and SystemPermissionPresenter both construct this builder from a context, and that keeps compiling, because neither the constructor nor any setter signature changes. They probably configure everything before calling build(), in which case they see no difference at all. It still has to be checked that neither sets the callback after building, since that order would stop working; if one does, the setter call belongs before build(). The binder and listener constructors do change, but those classes are package-private and exist only to serve this builder.

Some comments have to move with the behaviour. The one on setResultCallback would become false, as would the remark that texts are read from the builder when the binder runs and the one saying all listeners hold the same builder. The overview at the top should mention the copying step too, because it is now part of what build() promises.

A test should build two dialogs from one builder with different callbacks, click the positive control of the first, and check that only the first callback receives 1; the same with the close and negative controls should give 2. Another should change all four texts after build(), show the dialog and find the earlier ones. A third should build without a callback, set one afterwards, click, and check that the dialog is dismissed and the late callback is not called. The last case matters most to me, since it is the one where the new rule gives up something the old behaviour allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds a SheetDialog for setting prompts from a chainable Builder that holds a title, a message,
- * two button texts and an optional Int result callback. build() gives SheetDialog.Builder a
- * DialogViewBinder which fills the layout's text views and attaches debounced click listeners to
+ * two button texts and an optional Int result callback. build() copies these values into a
+ * DialogContent, so a built dialog no longer depends on its builder, and gives SheetDialog.Builder
+ * a DialogViewBinder which fills the layout's text views and attaches debounced click listeners to
  * the close, negative and positive controls. Those listeners share one Ref.ObjectRef with build(),
  * which later holds the finished dialog, so a click can report its code to the callback and then
  * dismiss that same dialog.
@@ -68,7 +69,10 @@
 			// Holds the dialog so the view callbacks can dismiss it.
 			Ref.ObjectRef dialogRef = new Ref.ObjectRef();
 			dialogRef.element = null;
-			dialogRef.element = new SheetDialog.Builder(this.context, R.layout.dialog_setting_item_default).setInitializer(new DialogViewBinder(this, dialogRef)).build();
+			// Everything the dialog shows or reports to is copied here, so later changes to this
+			// builder only affect dialogs built afterwards.
+			DialogContent content = new DialogContent(this);
+			dialogRef.element = new SheetDialog.Builder(this.context, R.layout.dialog_setting_item_default).setInitializer(new DialogViewBinder(content, dialogRef)).build();
 			return (SheetDialog) dialogRef.element;
 		}
 
@@ -119,8 +123,9 @@
 		}
 
 		/**
-		 * Listeners read builder.resultCallback when clicked, not when the dialog is built, so
-		 * replacing it after build() changes what already-built dialogs report.
+		 * build() hands the current callback to the dialog it creates. Replacing it afterwards
+		 * only affects dialogs built later; already-built dialogs keep reporting to the callback
+		 * they were built with, or to none if there was none.
 		 */
 		public final Builder setResultCallback(Function1<? super Integer, Unit> callback) {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callback}, this, quickRedirect, false, 66349);
@@ -131,16 +136,40 @@
 			return this;
 		}
 
-		// Fills the dialog view with the builder's texts and wires its buttons.
+		/**
+		 * The texts and callback of one dialog, copied from the builder when build() is called.
+		 * The fields are final, so a dialog keeps them however the builder is changed or reused
+		 * later.
+		 */
+		static final class DialogContent {
+			final String title;
+			final String message;
+			final String negativeText;
+			final String positiveText;
+			/**
+			 * Null when the builder had no callback at build() time.
+			 */
+			final Function1<? super Integer, Unit> resultCallback;
+
+			DialogContent(Builder builder) {
+				this.title = builder.title;
+				this.message = builder.message;
+				this.negativeText = builder.negativeText;
+				this.positiveText = builder.positiveText;
+				this.resultCallback = builder.resultCallback;
+			}
+		}
+
+		// Fills the dialog view with the copied texts and wires its buttons.
 		@Metadata
 		static final class DialogViewBinder extends Lambda implements Function2 {
 			public static ChangeQuickRedirect changeQuickRedirect;
-			private final Builder builder;
-			private final Ref.ObjectRef dialogRef;
-
-			DialogViewBinder(Builder builder, Ref.ObjectRef dialogRef) {
+			private final DialogContent content;
+			private final Ref.ObjectRef dialogRef;
+
+			DialogViewBinder(DialogContent content, Ref.ObjectRef dialogRef) {
 				super(2);
-				this.builder = builder;
+				this.content = content;
 				this.dialogRef = dialogRef;
 			}
 
@@ -153,34 +182,34 @@
 			/**
 			 * Finds every view by id inside the given layout, so that layout must contain the
 			 * title, message, close, negative and positive ids for these calls to succeed. Texts
-			 * are read from the builder at this moment, not at construction.
+			 * come from the content copied in build(), so it does not matter when this runs.
 			 */
 			public final void invoke(SheetDialog dialog, View view) {
 				if (PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 66344).isSupported) {
 					return;
 				}
-				((TextView) view.findViewById(R.id.prompt_dialog_title)).setText(builder.title);
-				((TextView) view.findViewById(R.id.dialog_message)).setText(builder.message);
-				// Each control gets its own listener object, and all of them hold the same builder
+				((TextView) view.findViewById(R.id.prompt_dialog_title)).setText(content.title);
+				((TextView) view.findViewById(R.id.dialog_message)).setText(content.message);
+				// Each control gets its own listener object, and all of them hold the same callback
 				// and ref.
-				ViewClickKt.setDebouncedClickListener$default(view.findViewById(R.id.setting_dialog_close), null, new CloseClickListener(builder, dialogRef), 1, null);
+				ViewClickKt.setDebouncedClickListener$default(view.findViewById(R.id.setting_dialog_close), null, new CloseClickListener(content.resultCallback, dialogRef), 1, null);
 				RoundStateButton negativeButton = (RoundStateButton) view.findViewById(R.id.dialog_negative);
-				negativeButton.setText(builder.negativeText);
-				ViewClickKt.setDebouncedClickListener$default(negativeButton, null, new NegativeClickListener(builder, dialogRef), 1, null);
+				negativeButton.setText(content.negativeText);
+				ViewClickKt.setDebouncedClickListener$default(negativeButton, null, new NegativeClickListener(content.resultCallback, dialogRef), 1, null);
 				RoundStateButton positiveButton = (RoundStateButton) view.findViewById(R.id.dialog_positive);
-				positiveButton.setText(builder.positiveText);
-				ViewClickKt.setDebouncedClickListener$default(positiveButton, null, new PositiveClickListener(builder, dialogRef), 1, null);
+				positiveButton.setText(content.positiveText);
+				ViewClickKt.setDebouncedClickListener$default(positiveButton, null, new PositiveClickListener(content.resultCallback, dialogRef), 1, null);
 			}
 		}
 
 		// Reports result 2 and dismisses the dialog.
 		static final class CloseClickListener implements View.OnClickListener {
 			public static ChangeQuickRedirect quickRedirect;
-			private final Builder builder;
-			private final Ref.ObjectRef dialogRef;
-
-			CloseClickListener(Builder builder, Ref.ObjectRef dialogRef) {
-				this.builder = builder;
+			private final Function1<? super Integer, Unit> resultCallback;
+			private final Ref.ObjectRef dialogRef;
+
+			CloseClickListener(Function1<? super Integer, Unit> resultCallback, Ref.ObjectRef dialogRef) {
+				this.resultCallback = resultCallback;
 				this.dialogRef = dialogRef;
 			}
 
@@ -189,9 +218,8 @@
 				if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 66343).isSupported) {
 					return;
 				}
-				Function1<? super Integer, Unit> callback = builder.resultCallback;
-				if (callback != null) {
-					callback.invoke(2);
+				if (resultCallback != null) {
+					resultCallback.invoke(2);
 				}
 				// The null check covers a click that arrives before build() has stored the dialog
 				// in the ref.
@@ -205,11 +233,11 @@
 		// Reports result 2 and dismisses the dialog.
 		static final class NegativeClickListener implements View.OnClickListener {
 			public static ChangeQuickRedirect quickRedirect;
-			private final Builder builder;
-			private final Ref.ObjectRef dialogRef;
-
-			NegativeClickListener(Builder builder, Ref.ObjectRef dialogRef) {
-				this.builder = builder;
+			private final Function1<? super Integer, Unit> resultCallback;
+			private final Ref.ObjectRef dialogRef;
+
+			NegativeClickListener(Function1<? super Integer, Unit> resultCallback, Ref.ObjectRef dialogRef) {
+				this.resultCallback = resultCallback;
 				this.dialogRef = dialogRef;
 			}
 
@@ -218,9 +246,8 @@
 				if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 66341).isSupported) {
 					return;
 				}
-				Function1<? super Integer, Unit> callback = builder.resultCallback;
-				if (callback != null) {
-					callback.invoke(2);
+				if (resultCallback != null) {
+					resultCallback.invoke(2);
 				}
 				Dialog dialog = (Dialog) dialogRef.element;
 				if (dialog != null) {
@@ -232,11 +259,11 @@
 		// Reports result 1 and dismisses the dialog.
 		static final class PositiveClickListener implements View.OnClickListener {
 			public static ChangeQuickRedirect quickRedirect;
-			private final Builder builder;
-			private final Ref.ObjectRef dialogRef;
-
-			PositiveClickListener(Builder builder, Ref.ObjectRef dialogRef) {
-				this.builder = builder;
+			private final Function1<? super Integer, Unit> resultCallback;
+			private final Ref.ObjectRef dialogRef;
+
+			PositiveClickListener(Function1<? super Integer, Unit> resultCallback, Ref.ObjectRef dialogRef) {
+				this.resultCallback = resultCallback;
 				this.dialogRef = dialogRef;
 			}
 
@@ -245,9 +272,8 @@
 				if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 66342).isSupported) {
 					return;
 				}
-				Function1<? super Integer, Unit> callback = builder.resultCallback;
-				if (callback != null) {
-					callback.invoke(1);
+				if (resultCallback != null) {
+					resultCallback.invoke(1);
 				}
 				Dialog dialog = (Dialog) dialogRef.element;
 				if (dialog != null) {
